Let fromValue on the SMTP content type factory understand MIME types. Today it passes its string straight to the schema enum, so code holding a mail message's content type, such as "multipart/related; boundary=abc", must first cut out the right word itself. We want fromValue to accept the multipart types for alternative, related and mixed directly, in any letter case, with surrounding blanks and with trailing parameters, and to return the matching content type. Every other string, including null and unknown multipart subtypes, must be treated exactly as it is now, and each call must still return a new wrapper.

At present fromValue is one statement: it gives aValue to SmtpContentTypeEnum.fromString and wraps whatever comes back in a new SmtpContentTypeEnumImpl_11_1_2. The factory has no view of its own on what the string looks like. That is fine for a caller who already has the schema's own string, but SMTP content types are usually met in the form a mail header gives them, as a multipart type that may carry a boundary or other parameters. The schema enum probably knows nothing of that form, so each caller has to do the same trimming and splitting before asking.

I want the translation inside fromValue and not in a new public method. CognosFactoryImpl11_1_2 creates this factory with the no-argument constructor and keeps it in a field, which is probably typed as the ISmtpContentTypeEnumFactory interface. A method that exists only on this class would then be out of reach without a cast, and widening the interface would touch whatever else implements it. Accepting more strings in a method that callers already have avoids both, and the constructor stays as it is.

The recognition goes into a private helper, fromMimeType, which returns one of the three constants or null. It maps straight to SmtpContentTypeEnum.Alternative, Related and Mixed. The tempting alternative is to strip the "multipart/" part and pass the remainder to fromString, but that would rest on the schema strings being spelled exactly like the MIME subtypes, which nothing here promises. Mapping to the constants needs no such assumption, and it leaves the full MIME names readable as constants at the top of the class.

Take "multipart/related; boundary=abc". Under the present line the whole text, boundary included, reaches fromString, which would most likely refuse it. Under the new lines the helper finds the semicolon, keeps "multipart/related", matches it and returns SmtpContentTypeEnum.Related, so the caller gets a wrapper around that constant. "Multipart/Mixed" has no semicolon, is lowered to "multipart/mixed" and gives Mixed. MIME type names ignore case, so lowering is right, and I use Locale.ROOT because a default Turkish locale would turn a capital I into a dotless one and "MULTIPART/MIXED" would then fail to match.

Everything the helper does not recognise has to keep its present outcome. A null makes the helper return null at once, so fromString still receives the null and decides what happens. A string such as "related" on its own is no multipart type, so it also goes on to fromString. The same holds for "multipart/digest": it looks like a MIME type but corresponds to none of the three constants, and answering with a guess such as Mixed would hide a mistake. In all of these cases fromString gets the original aValue, not the trimmed or lowered copy, so any message it builds from the string still shows what the caller passed.

The wrapper behaviour needs care, because the comment in fromValue says it returns a different wrapper from the accessor's. I keep that true for the new input as well by constructing a new SmtpContentTypeEnumImpl_11_1_2 around the matched constant. The helper is static and keeps nothing between calls, so the header's remark that the factory has no state also holds. That header does need a further sentence, since it is where a reader learns what fromValue does.

A test should pin each of the three multipart types to its constant, then one value with parameters, one with surrounding blanks and one in capitals, the last preferably under a Turkish default locale. It should also check that null, an unknown subtype and a plain schema string end exactly as a direct call to SmtpContentTypeEnum.fromString does, and that two calls with the same MIME type return two distinct wrappers.

@@ -3,7 +3,8 @@
  * ISmtpContentTypeEnum wrappers. The named accessors attach a wrapper to each static constant the
  * first time they are asked and return that attachment afterwards. The cache is therefore shared
  * by all factory instances, with no state in the factory itself. fromValue and getAll skip the
- * cache and wrap anew.
+ * cache and wrap anew. Besides the strings of the schema enum, fromValue takes the matching
+ * multipart MIME types, with or without parameters.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -14,10 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.axis.encoding.Extensible;
 
 public class SmtpContentTypeEnumFactoryImpl_11_1_2 implements ISmtpContentTypeEnumFactory {
+
+	private static final String MIME_ALTERNATIVE = "multipart/alternative";
+	private static final String MIME_RELATED = "multipart/related";
+	private static final String MIME_MIXED = "multipart/mixed";
 
 	@Override
 	public ISmtpContentTypeEnum Alternative() {
@@ -49,7 +55,33 @@
 	public ISmtpContentTypeEnum fromValue(String aValue) {
 		// There is no caching here: even fromValue with the string of a cached constant returns a
 		// different wrapper from the accessor's.
+		SmtpContentTypeEnum mimeMatch = fromMimeType(aValue);
+		if (mimeMatch != null) {
+			return new SmtpContentTypeEnumImpl_11_1_2(mimeMatch);
+		}
 		return new SmtpContentTypeEnumImpl_11_1_2(SmtpContentTypeEnum.fromString(aValue));
+	}
+
+	private static SmtpContentTypeEnum fromMimeType(String aValue) {
+		// Returns null for anything but the three multipart types, so that fromValue can leave the
+		// untouched string to the schema enum.
+		if (aValue == null) {
+			return null;
+		}
+		// Parameters such as the boundary follow the first semicolon and do not matter here.
+		int parameterStart = aValue.indexOf(';');
+		String mimeType = parameterStart < 0 ? aValue : aValue.substring(0, parameterStart);
+		mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+		if (MIME_ALTERNATIVE.equals(mimeType)) {
+			return SmtpContentTypeEnum.Alternative;
+		}
+		if (MIME_RELATED.equals(mimeType)) {
+			return SmtpContentTypeEnum.Related;
+		}
+		if (MIME_MIXED.equals(mimeType)) {
+			return SmtpContentTypeEnum.Mixed;
+		}
+		return null;
 	}
 
 	@Override
